When the trackball is released, the knob is meant to spring back to the centre over a few frames. The decay logic has been written for this, but it does not work. A knob dragged up or left snaps home at once. A knob dragged only one to three pixels right or down never returns to zero. The return is also never shown, because the knob disappears the moment the finger lifts. The knob should visibly glide back to the centre from any direction and by any amount, and settle exactly on zero.

The trackball keeps two drag offsets, offsetX and offsetY. While a drag is under way, update copies them from indices 2 and 3 of the touch state. It also stores a quarter of each offset in decayX and decayY. Once the touch position reads (-1, -1), update clears touching and is supposed to pull each offset towards zero by its decay on every call. The comment describes the intended progression: an offset of 40 goes 30, 20, 10, then 0.

That progression holds only for positive offsets of at least four. Each release branch has two tests. If the offset is non-zero and greater than its decay, it subtracts the decay. Otherwise, if the offset is no greater than the decay, it sets the offset to zero. For a negative offset both values are negative. An offsetX of -40 gives a decayX of -40 >> 2 = -10. The first test, -40 > -10, is false. The second, -40 <= -10, is true, so the offset jumps straight to 0. Every upward or leftward drag therefore skips the spring-back entirely, even though the same drag to the right or down eases back over several updates.

Small positive drags fail in the opposite way. An offsetX of 3 gives a decayX of 3 >> 2 = 0. On release, 3 != 0 and 3 > 0 both hold, so the branch subtracts zero and the offset stays at 3. The same happens on every later update. Offsets of 1, 2 or 3 on either axis never leave the spring-back state. That only stops when a new press resets them through the touch[4] == 1 path.

The third problem hides the first two. onInput draws the centre image, shifted by the offsets, only while touching is true. Otherwise it draws edgeNormalImage alone. The release block in update clears touching before it does any decay, so the decaying offsets are never drawn. The decay code exists only to animate the knob, yet nothing on screen shows it. Fixing the arithmetic alone would change nothing a user can see. The renderer has to keep showing the pressed look while the knob travels home.

I want the decay to work on magnitudes. The step will be the absolute offset shifted right by two, with a floor of one, so every non-zero offset moves by at least a pixel per update. Each release update then moves the offset one step towards zero. An offset whose magnitude is no larger than the step lands exactly on zero, so the knob never overshoots past the centre. Using the magnitude makes left and up behave exactly like right and down. The floor of one removes the case where the step is zero.

The two release branches are identical apart from the axis, and both hold the same sign mistake. I plan to fold the move-towards-zero rule into one small private static helper that takes an offset and a positive step and returns the new offset. Both axes will call it. Patching each branch in place would mean writing the sign handling twice, side by side, and this bug came from exactly that kind of condition. The helper is private, so nothing outside the class sees a new name.

I considered keeping the signed decay values and flipping the comparisons for negative offsets. That would need sign checks in two places per axis and still would not solve the zero-step case for tiny drags. Another option is to clear the offsets on release and drop the animation. That throws away behaviour the existing comment clearly describes. Storing magnitudes in decayX and decayY and letting the helper handle direction is the smallest rule that covers every case.

Worked examples under the new rule show the difference. An offsetX of 40 gets a step of 10 and goes 30, 20, 10, then 0, because 10 is not greater than 10. That matches the existing comment, so the positive path the code already follows keeps its timing. An offsetX of -40 now gets a step of 10 and goes -30, -20, -10, 0 instead of snapping. An offsetY of 3 gets a step of max(1, 0) = 1 and goes 2, 1, 0 instead of sticking at 3. An offsetX of -5 gets a step of 1 and walks back one pixel per update. Before, -5 >> 2 = -2, and -5 <= -2 sent it straight to zero.

For rendering, onInput will draw the pressed edge with the offset centre image while touching is true, or while either offset is still non-zero. Once both offsets reach zero, it falls back to edgeNormalImage as before. I keep the pressed edge during the return rather than pairing edgeNormalImage with the centre image. The centring arithmetic for the centre image is written against edgeImage, and edgeNormalImage may already include its own knob. Mixing the two could draw two knobs. Showing the pressed look until the knob settles keeps the picture consistent with what the user just dragged.

A few edge cases need checking. A press with no movement takes the touch[4] == 1 branch, which sets both offsets to zero. The decay values may still hold magnitudes from an earlier drag, but the helper returns zero for a zero offset, so nothing moves and the idle image shows at once. A new press in the middle of a spring-back resets the offsets to zero through the same branch, so the animation simply stops. A drag that leaves the box keeps the last offsets until release, because the copy happens only inside the containsPoint block. On release the knob glides back from wherever it was last drawn.

The direction logic does not change. The result is still chosen from the dominant axis of offsets freshly copied from the touch state inside the hit test. The decay runs only in the (-1, -1) branch, where that hit test probably never passes. The spring-back therefore cannot feed a stale direction into result. trackMode, the stored TRACK record and the way the settings screen writes it are untouched. Callers that set Trackball.trackMode and save it keep working exactly as they do now.

Some comments need updating. The one above the decay calculation says a quarter of the offset is removed per update. It will now say that the quarter is taken as a magnitude with a minimum of one, and it will keep the 40 example, which is still accurate. The decayX and decayY fields get a short note that they hold positive steps, not signed values, so nobody reintroduces a signed shift. The onInput description and the class summary will mention that the knob is drawn springing back after release.

A test should pin down the progression for a positive and a negative offset of the same size, for example 40 and -40. Both should take the same number of release updates to reach zero, with mirrored intermediate values. It should check that offsets of 1, 2 and 3 on both axes reach exactly zero within that many updates and never go past zero. It should also check that onInput keeps choosing the pressed images until both offsets are zero and then returns to edgeNormalImage.

The helper itself is easy to test directly with a few pairs. An offset of 30 with step 10 gives 20, -30 with step 10 gives -20, and 10 with step 10 gives 0. An offset of 0 with any step gives 0, and -1 with step 1 gives 0. Those cases cover the boundary where magnitude equals step, the zero input and both signs. The negative sign was one of the places the old conditions got wrong.

@@ -5,6 +5,7 @@
  *
  * <p>Displays a drag-able circular trackball.
  * Tracks drag offsets and converts them to directions.
+ * After release the knob springs back to the centre over a few updates.
  * Hidden and inactive while trackMode is 0.</p>
  */
 public final class Trackball extends ResultComponent {
@@ -17,6 +18,7 @@
     private boolean touching;
     private int offsetX;
     private int offsetY;
+    // Positive step sizes, at least 1, by which each offset moves towards zero after release.
     private int decayX;
     private int decayY;
 
@@ -64,10 +66,12 @@
                 } else {
                     this.offsetX = touch[2];
                     this.offsetY = touch[3];
-                    // A quarter of the offset is removed per update after release. An offset of 40
-                    // goes 30, 20, 10, then 0 once it is no larger than the decay.
-                    this.decayX = this.offsetX >> 2;
-                    this.decayY = this.offsetY >> 2;
+                    // A quarter of the offset's magnitude, but at least 1, is removed per update
+                    // after release, in either direction. An offset of 40 or -40 goes 30, 20, 10,
+                    // then 0 once its magnitude is no larger than the decay. An offset of 3 goes
+                    // 2, 1, then 0.
+                    this.decayX = Math.max(1, Math.abs(this.offsetX) >> 2);
+                    this.decayY = Math.max(1, Math.abs(this.offsetY) >> 2);
                 }
 
                 // Clears the shared cursor and selection so a drag on the trackball selects
@@ -98,17 +102,9 @@
             // A position of (-1, -1) means no touch is down.
             if (touch[0] == -1 && touch[1] == -1) {
                 this.touching = false;
-                if (this.offsetX != 0 && this.offsetX > this.decayX) {
-                    this.offsetX -= this.decayX;
-                } else if (this.offsetX <= this.decayX) {
-                    this.offsetX = 0;
-                }
-
-                if (this.offsetY != 0 && this.offsetY > this.decayY) {
-                    this.offsetY -= this.decayY;
-                } else if (this.offsetY <= this.decayY) {
-                    this.offsetY = 0;
-                }
+                // Each axis moves one step towards the centre, landing exactly on zero.
+                this.offsetX = decayOffset(this.offsetX, this.decayX);
+                this.offsetY = decayOffset(this.offsetY, this.decayY);
             }
 
         }
@@ -117,11 +113,15 @@
     /**
      * Renders the trackball UI.
      * Shows edge image with center that follows touch offset.
+     * After release the center keeps being drawn while it springs back to the middle.
      */
     @Override
     public final void onInput(ScreenGraphics graphics) {
         if (this.enabled && trackMode != 0) {
-            if (this.touching) {
+            // The knob stays visible until both offsets have decayed to zero, so the return to the
+            // centre is shown instead of vanishing at release.
+            boolean returning = this.offsetX != 0 || this.offsetY != 0;
+            if (this.touching || returning) {
                 graphics.drawImage(this.edgeImage, this.x + (this.edgeImage.bitmap.getWidth() >> 1), this.y + (this.edgeImage.bitmap.getHeight() >> 1));
                 // The centre image is centred in the edge image, then shifted by the drag offset.
                 graphics.drawImage(this.centerImage, this.x + (this.edgeImage.bitmap.getWidth() >> 1) + (this.edgeImage.bitmap.getWidth() - this.centerImage.bitmap.getWidth() >> 1) + this.offsetX, this.y + (this.edgeImage.bitmap.getHeight() >> 1) + (this.edgeImage.bitmap.getHeight() - this.centerImage.bitmap.getHeight() >> 1) + this.offsetY);
@@ -161,6 +161,25 @@
     }
 
     /**
+     * Moves one drag offset a step towards zero.
+     * Offsets whose magnitude is no larger than the step land on zero, so the knob never
+     * overshoots the centre.
+     *
+     * @param offset the current offset, negative or positive
+     * @param step the positive distance to move
+     * @return the offset after one step
+     */
+    private static int decayOffset(int offset, int step) {
+        if (offset > step) {
+            return offset - step;
+        } else if (offset < -step) {
+            return offset + step;
+        } else {
+            return 0;
+        }
+    }
+
+    /**
      * Returns the hit area for touch detection.
      * Only active when enabled and in touch mode.
      *
